BookingMakeFragment says several things more than once. The "Student" and "Teacher" arguments are read and checked by the same lines in two methods. An empty slot list with only a text is put together separately for the locked case and for the failed load. The "WPF" type is tested in two places, one of them inside a nested condition. A later correction to one copy can easily miss the other. Please have each of these stated once and make the choice of warning easier to read. Every text, every silent return and updateTimes() as callers use it must stay the same.

The fragment has two entry points that need the same three values. onResume and updateTimes each fetch the details from BookingTabActivity.currentDetails(), each read the strings stored under "Student" and "Teacher", and each return silently when any of the three is null. The lines are identical, so the argument keys are spelled out twice. If a key were renamed in one method only, the other would find null and return without a word, which is an unpleasant way to learn about a typo.

The second repetition is the way a bare text reaches the list. In the locked case, onResume passes arrayOf() and the locked message to adapter!!.showBookingSlots. In the error case, updateTimes creates an empty array of BookingSlot, keeps it in a local called bookingSlots, and many lines later passes it along with error. Both mean the same thing, namely no slots and one message. The local in the error branch also shares its name with the loaded slots in the success branch, so a reader has to check which of the two is meant.

The third is the comparison of details.type with "WPF". It decides between two warnings in the success branch and between "Präferenzen" and "Uhrzeiten" in the error branch. In the success branch it sits inside another if, on a single long line, with the else for the empty string trailing after the closing brace. Three outcomes are folded into two nested conditions, and the ordinary one, where something can be booked, comes last.

For the arguments I choose two private properties with getters, studentArgument and teacherArgument. The getter matters: the comment on updateTimes promises that details and arguments are read again on each call, and a value stored once at construction would break that promise and would probably be read before the arguments are set. Each method then takes its three values with an elvis return. This also gives local non-null vals, which the coroutine can capture without further checks.

I consider having onResume hand the three values to updateTimes, which would remove the second read altogether. That does not fit, because BookingMakeAdapter calls fragment.updateTimes() without arguments and must go on doing so. Bundling all three values into a small holder is another option, but it adds a type just to replace three short lines, and the call to currentDetails() is already a single clear expression. Two getters are enough to keep each key in one place.

For the bare text I add showMessageOnly, which passes an empty BookingSlot array and the message to the adapter. The locked case and the error case both go through it. The success branch keeps its direct call, since it has real slots to pass. Giving one helper an optional slot parameter would cover all three calls, but it would hide the difference between showing slots and showing none, and that difference is exactly what the name is meant to express. For the type I add isWpf, so the string stands once. It takes the type as a parameter, so each branch still looks at details.type after the response has arrived, as it does now.

The warning becomes a when with three branches: some slot is available, the type is "WPF", anything else. Take a "WPF" type and an empty result. At present none returns true, the inner if matches, and the text is "Sie haben dieses Fach bereits gebucht". With the new condition, any returns false, the isWpf branch matches, and the text is the same. For another type with one available slot, none is false today and the text is empty; any is then true and the first branch gives the empty string as well.

The empty result is the case to be careful with. The existing comment points out that none is true for an empty list, so the warning appears there too. Switching to any turns the statement around: any is false for an empty list, so the first branch is skipped and one of the two warnings follows. The comment has to be reworded to match, otherwise it would describe a call that is no longer there.

Missing values behave as before. Suppose details and student are present and the teacher argument is absent. Today the combined condition is true because teacher is null, and the method returns before building or loading anything. With the elvis form, the third line returns at the same point. The only difference is that a missing value stops the remaining reads, and reading an argument has no effect that anyone could notice.

One rule in the header comment needs widening. It says that updateTimes uses adapter!! and must only run after onResume has created the adapter. showMessageOnly dereferences the adapter in the same way, so the rule has to name both. In onResume the assignment probably comes just before the lock check, because the present locked branch already relies on adapter!! there; I do not alter that order. I also keep the non-null assertion rather than softening it, since a quiet no-op would be a change in behaviour.

A test should pin down the pairs handed to showBookingSlots: for a successful load, an empty result and an all-taken result for "WPF" and for another type, plus a result with one free slot. It should also cover the locked case and a failed load, each with an empty array and its message, and a missing argument, where nothing is loaded. All of these should hold both on the present code and afterwards, which is the point of a change that only tidies.

@@ -4,7 +4,8 @@
  * vertical list, and onResume builds a fresh BookingMakeAdapter with the make-booking button.
  * onResume then either shows a locked message with no slots or calls updateTimes. updateTimes
  * loads slots in the fragment's coroutine scope and passes them, together with a warning text, to
- * the adapter. It uses adapter!!, so it must only run after onResume has created the adapter.
+ * the adapter. updateTimes and showMessageOnly use adapter!!, so they must only run after
+ * onResume has created the adapter.
  */
 package de.evsadex.esisandroid.fragments.booking
 
@@ -28,14 +29,21 @@
 
     private var adapter: BookingMakeAdapter? = null
 
+    // Both getters read the fragment arguments on every access and give null if the value is
+    // missing.
+    private val studentArgument: String?
+        get() = arguments?.getString("Student")
+
+    private val teacherArgument: String?
+        get() = arguments?.getString("Teacher")
+
     override fun onResume() {
         super.onResume()
 
-        val details = BookingTabActivity.currentDetails()
-        val student = arguments?.getString("Student")
-        val teacher = arguments?.getString("Teacher")
         // If any of the three values is missing, the list is left empty.
-        if (details == null || student == null || teacher == null) return
+        val details = BookingTabActivity.currentDetails() ?: return
+        val student = studentArgument ?: return
+        val teacher = teacherArgument ?: return
 
         val makeBookingButton = view!!.findViewById<View>(R.id.booking_make_button) as Button
         // A new adapter is built on every resume and replaces the previous one in the
@@ -46,9 +54,8 @@
         recyclerView.adapter = adapter
 
         if (details.isLocked) {
-            val warningMessage = "Das Buchungssystem ist gesperrt. Es sind keine weiteren Buchungen mehr möglich."
-            // Shows an empty slot array with the locked message, so no booking can be picked.
-            adapter!!.showBookingSlots(arrayOf(), warningMessage)
+            // Only the locked message is shown, so no booking can be picked.
+            showMessageOnly("Das Buchungssystem ist gesperrt. Es sind keine weiteren Buchungen mehr möglich.")
         } else {
             updateTimes()
         }
@@ -71,25 +78,25 @@
      * state.
      */
     fun updateTimes() {
-        val details = BookingTabActivity.currentDetails()
-        val student = arguments?.getString("Student")
-        val teacher = arguments?.getString("Teacher")
-        if (details == null || student == null || teacher == null) return
+        val details = BookingTabActivity.currentDetails() ?: return
+        val student = studentArgument ?: return
+        val teacher = teacherArgument ?: return
 
         launch {
             when (val response = details.restCommunicator.loadBookingSlots(details, teacher, details.type, student)) {
                 is ApiSuccess -> {
                     val bookingSlots = response.value
-                    // none is true for an empty list too, so an empty result also gets the
-                    // warning. At least one available slot gives an empty warning text.
-                    val warningMessage = if (bookingSlots.none { it.isAvailable }) {
-                        if (details.type == "WPF") "Sie haben dieses Fach bereits gebucht" else "Leider sind alle verfügbaren Uhrzeiten bereits ausgebucht."
-                    } else ""
+                    // At least one available slot gives an empty warning text. any is false for
+                    // an empty list, so an empty result also gets one of the warnings.
+                    val warningMessage = when {
+                        bookingSlots.any { it.isAvailable } -> ""
+                        isWpf(details.type) -> "Sie haben dieses Fach bereits gebucht"
+                        else -> "Leider sind alle verfügbaren Uhrzeiten bereits ausgebucht."
+                    }
                     adapter!!.showBookingSlots(bookingSlots, warningMessage)
                 }
                 is ApiError2 -> {
-                    val bookingSlots = arrayOf<BookingSlot>()
-                    val part = if (details.type == "WPF") "Präferenzen" else "Uhrzeiten"
+                    val part = if (isWpf(details.type)) "Präferenzen" else "Uhrzeiten"
                     // As an expression without else, this when must cover every ApiError case.
                     // Each case produces a message naming the type-dependent part.
                     val error: String = when (response.error) {
@@ -99,10 +106,23 @@
                         // support.
                         ApiError.Server -> "Aufgrund eines Fehlers können die aktuell verfügbaren $part nicht geladen werden. Bitte kontaktieren Sie den ESIS Support mit dem Fehlercode '${response.code}'."
                     }
-                    adapter!!.showBookingSlots(bookingSlots, error)
+                    showMessageOnly(error)
                 }
             }
         }
     }
 
+    /**
+     * Empties the slot list and shows only the given text. Like updateTimes, it needs the adapter
+     * that onResume creates.
+     */
+    private fun showMessageOnly(message: String) {
+        adapter!!.showBookingSlots(arrayOf<BookingSlot>(), message)
+    }
+
+    /**
+     * The texts for this booking type differ from those for all other types.
+     */
+    private fun isWpf(type: String?): Boolean = type == "WPF"
+
 }
